Before asking for the microphone permission, the voice recording action passes the permission checker the screen's context, but only when that context is itself an Activity. Compose and dependency-injection hosts often supply a ContextWrapper around the Activity instead. In that case the checker gets no Activity at all, even though one is available behind the wrapper. Recording should find the hosting Activity through such wrappers, so the permission result reflects the real screen. A context with no Activity behind it should still be treated as it is today.

Before branching, d() asks CallPermissionChecker.getPermissionState for the MICROPHONE state. The second argument is `context instanceof Activity ? (Activity) context : null`. So the checker sees an Activity only when the exact object handed to the constructor is one. Any other Context arrives as null, including a wrapper whose base context is the hosting Activity.

This matters because the branch taken depends on the checker's answer. Ordinal 0 may start a recording task. Ordinals 1 and 2 store a PendingVoicePermission and launch the RECORD_AUDIO request. Every other ordinal sets the flag and one of the two messages, chosen by whether the result is PERMANENTLY_DENIED. Telling a fresh denial from a permanent one is the kind of decision that probably needs an Activity. Without one, the checker most likely falls back to a coarser answer, and the user may see the wrong message or get no request when one could be made.

The fix is a small private static helper that walks the wrapper chain. It returns the context itself when it is an Activity. When it is a ContextWrapper, it follows getBaseContext() and checks again. It gives up and returns null as soon as it meets a context that is not a wrapper, a null base, or a wrapper that returns itself as its base. I also cap the walk with a depth constant, so a chain that loops through several wrappers cannot spin forever. The call site then passes the helper's result where the inline instanceof check used to be.

The code suggests one alternative: keep the inline check and ask the constructor's caller to pass the unwrapped Activity instead. The constructor, though, takes a plain Context, and the one caller builds the action with whatever context it holds. Pushing the unwrapping onto callers would spread the same loop into every place that creates this action. Keeping it next to the only use of the context fits this class's job of preparing the permission check. I also keep the constructor signature and the `context` field unchanged, so the existing construction still compiles and behaves the same.

The order of the checks is important. Activity is itself a ContextWrapper, so the Activity test must come first inside the loop. Otherwise the walk would step past the Activity into its base context and return null. An Application context is also a wrapper, but its base is not, so the walk ends with null, exactly as today. The null-base and self-base checks keep odd wrappers from causing a NullPointerException or an endless loop. The depth cap covers longer cycles.

Two examples show the difference. When the context is the Activity itself, the current expression passes that Activity and the helper returns it on the first pass, so nothing changes. When the context is a ContextWrapper whose base is the Activity, the current code passes null and the new code passes the Activity. The checker may then report a different state for the same situation, which is the intended difference callers would notice. When the context is the Application, both versions pass null.

Nothing else in d() reads the context. The flag state, the pending permission, the launcher call and both message strings stay as they are. The header comment says d() reads the permission through CallPermissionChecker, so I extend that sentence to say the Activity is found behind wrappers. No other comment describes the Activity argument except the one right above the call, which I rewrite.

A test should pin down the helper's contract. A plain Activity is returned as is. A wrapper two levels deep around an Activity yields that Activity. An Application-like wrapper over a non-wrapper base yields null. A wrapper whose base is null yields null. A wrapper whose base is itself yields null. A test of d() with a mocked checker could also confirm that the checker receives the unwrapped Activity when the constructor gets a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Starts voice recording for the current conversation after checking microphone permission, and
  * otherwise asks for the permission or reports why recording cannot start. d() reads the
- * permission through CallPermissionChecker and branches on the ordinal of the result. Ordinal 0
+ * permission through CallPermissionChecker, handing it the Activity found behind the context
+ * (following wrappers), and branches on the ordinal of the result. Ordinal 0
  * clears the flag state and may start a recording task; ordinals 1 and 2 record a
  * PendingVoicePermission and launch the RECORD_AUDIO request; any other value sets the flag and a
  * message. The start path reads account and conversation from the view model, while the request
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.call.permission.CallPermissionChecker;
 import app.call.permission.PermissionKind;
 import app.call.permission.PermissionResult;
@@ -61,9 +63,10 @@
         T.Z_2 mutableState3 = this.isPermanentlyDenied;
         T.Z_2 mutableState4 = this.permissionMessage;
 
-        // The checker receives the context as an Activity only when it is one; any other Context
-        // is passed as null.
-        PermissionResult microphoneCheckResult = callPermissionChecker.getPermissionState(PermissionKind.MICROPHONE, context instanceof Activity ? (Activity) context : null);
+        // The checker receives the Activity behind the context, found through any wrappers
+        // around it; a context with no Activity behind it is passed as null.
+        Activity hostActivity = findActivity(context);
+        PermissionResult microphoneCheckResult = callPermissionChecker.getPermissionState(PermissionKind.MICROPHONE, hostActivity);
         switch (microphoneCheckResult.ordinal()) {
             case 0:
                 ChatScreenKt.setFlagState(mutableState, false);
@@ -136,4 +139,31 @@
 
         return S5.A_2.a;
     }
+
+    // Upper bound on the number of wrappers followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /*
+     * Finds the Activity behind the given context. Hosts often hand out a ContextWrapper around
+     * the Activity rather than the Activity itself, so the chain is followed through
+     * getBaseContext until an Activity is found. The walk gives null at a context that is not a
+     * wrapper, at a null base, at a wrapper that returns itself, or after MAX_WRAPPER_DEPTH steps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
